When the like-data reply lacks one of the category arrays, or one array holds an entry that is not an object, every category after it is silently dropped. A reply without "schools" loses all books and others. Each category should be read on its own, so that one missing or malformed part costs only that part and the rest of the user's likes still appear.

Today getUserLike reads the five arrays in a fixed order (games, movies, schools, books, others) inside a single try block. It uses getJSONArray and getJSONObject, and both throw a JSONException on a missing key or a wrong type. The one catch sits after the last loop, so the first failure ends the whole method and returns only what was gathered before it. The javadoc even records this as the behaviour. Where a category comes back is an accident of the order, and it has nothing to do with whether its data is sound. The server probably leaves out empty categories in some replies, and that is exactly when the user loses likes that are perfectly valid.

The code already points to the fix. The five loops differ only in the key and the UserLikes type constant, so I move one category's work into a private helper that takes the target list, the reply, the key and the type. The helper uses optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. Inside the loop it uses optJSONObject and skips any null entry. Nothing in the new path throws JSONException any more, so the try/catch in getUserLike goes away. A try/catch around each of the five loops would also work, but it would repeat the block five times, and a single bad entry would still cut off the rest of its own category.

Some things stay as they are. The call order is still games, movies, schools, books, others, so items keep their relative order. getUserLikeItem is unchanged, so an object with no "title" is still added with whatever a fresh UserLikes holds. The header comment's claim that getUserLike returns partial data on JSON errors still holds, only with less data lost, so it needs no change. I add a Log.w when a category is absent to replace the stack trace that used to mark the event. The javadoc of getUserLike has to be rewritten because its example becomes false.

Take a reply of {"games":[{"title":"A"}],"movies":[{"title":"B"}],"books":[{"title":"C"}],"others":[]}. Today getJSONArray("schools") throws and the result is [A game, B movie], two items. With the change it is [A game, B movie, C book], three items. With "movies":[{"title":"B"},5,{"title":"D"}], today the 5 throws at index 1, so the result holds only the games and B, and D plus all later categories are gone. With the change the 5 is skipped and the movies are B and D, followed by the remaining categories.

The fragment's anonymous subclass gets the list through onSuccess, so for such replies it now receives more items. That is the intended difference, and a well-formed reply gives the same list as before. A test should build JSON objects directly and call getUserLike to check four things: the category order, that a missing key drops only that category, that a non-array value such as a string is treated like a missing key, and that a non-object entry is skipped without losing the entries after it.

@@ -122,41 +122,18 @@
 	}
 	
 	/**
-	 * Arrays are read in this order: games, movies, schools, books, others. getJSONArray throws on
-	 * a missing key, which stops all later arrays. For example, a reply without "schools" yields
-	 * only the games and movies items.
+	 * Arrays are read in this order: games, movies, schools, books, others. Each category is read
+	 * on its own: a missing key, or a value that is not an array, yields no items for that
+	 * category only, and an entry that is not an object is skipped. For example, a reply without
+	 * "schools" still yields the games, movies, books and others items.
 	 */
 	public ArrayList<UserLikes> getUserLike(JSONObject jsonObject) {
 		ArrayList<UserLikes> arrsData = new ArrayList<UserLikes>();
-		try {
-			
-			JSONArray jsonArray = jsonObject.getJSONArray("games");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				arrsData.add(getUserLikeItem(jsonArray.getJSONObject(i), UserLikes.TYPE_GAME));
-			}
-			
-			jsonArray = jsonObject.getJSONArray("movies");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				arrsData.add(getUserLikeItem(jsonArray.getJSONObject(i), UserLikes.TYPE_MOVIE));
-			}
-			
-			jsonArray = jsonObject.getJSONArray("schools");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				arrsData.add(getUserLikeItem(jsonArray.getJSONObject(i), UserLikes.TYPE_SCHOOL));
-			}
-			
-			jsonArray = jsonObject.getJSONArray("books");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				arrsData.add(getUserLikeItem(jsonArray.getJSONObject(i), UserLikes.TYPE_BOOK));
-			}
-			
-			jsonArray = jsonObject.getJSONArray("others");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				arrsData.add(getUserLikeItem(jsonArray.getJSONObject(i), UserLikes.TYPE_OTHER));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addUserLikes(arrsData, jsonObject, "games", UserLikes.TYPE_GAME);
+		addUserLikes(arrsData, jsonObject, "movies", UserLikes.TYPE_MOVIE);
+		addUserLikes(arrsData, jsonObject, "schools", UserLikes.TYPE_SCHOOL);
+		addUserLikes(arrsData, jsonObject, "books", UserLikes.TYPE_BOOK);
+		addUserLikes(arrsData, jsonObject, "others", UserLikes.TYPE_OTHER);
 		return arrsData;
 	}
 	
@@ -174,5 +151,25 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Appends the items of one category to arrsData. A missing or non-array value adds nothing,
+	 * and entries that are not objects are skipped, so later categories are still read.
+	 */
+	private void addUserLikes(ArrayList<UserLikes> arrsData, JSONObject jsonObject, String key, int type) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray == null)
+		{
+			Log.w(TAG, "getUserLike: no \"" + key + "\" array in reply");
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null)
+			{
+				arrsData.add(getUserLikeItem(json, type));
+			}
+		}
+	}
 
 }
